The Wi-Fi list popup only survives one open and close. If the same popup is opened again and then closed, whether by picking a network or tapping outside, the app crashes because the view bindings are released a second time. One popup should be able to open and close any number of times, so users can go back and choose a different network.

Today onDismiss calls unbind on mUnbinder whenever that field is not null, and the field keeps its value afterwards. As the comment there says, mUnbinder is set only in onCreate. The popup library creates a popup's content once per instance and skips onCreate when that instance is shown again, so the second closing meets the same Unbinder that the first one already used. A ButterKnife binding with bound views can be cleared only once; a further unbind throws IllegalStateException with the text "Bindings already cleared." The null check was written for a popup whose views were never bound, and it does nothing for one whose views were bound and then released.

Reuse looks like the intended way to work with this class. BoxConnectInputWifiInfoPopup holds the popup in a field and passes it a fresh list through setBoxWifiInfoBeans, which probably happens between openings. I still have to check whether it shows the same instance again or builds a new one each time, but the popup should not depend on that.

Setting mUnbinder to null straight after unbind is what stops the crash. On its own, though, it would leave the bound view fields empty for every later opening, and any code touching them then would fail. So onShow binds again when mUnbinder is null, which keeps release and binding paired per opening. I considered dropping the release in onDismiss altogether, since the views belong to the popup anyway, but the header comment states that release as part of how the class behaves, and I would rather keep it. Binding again only looks the views up; it does not rebuild the list, so the RecyclerView should keep the adapter it was given at creation. The header comment gains the second half of the cycle, and the comment in onDismiss has to change because onCreate is no longer the only place that sets the field.

Take one instance that is opened, closed, opened and closed. Under the present lines the first closing unbinds and leaves mUnbinder set, the second opening changes nothing, and the second closing calls unbind on the spent object and throws. Under the new lines the first closing leaves mUnbinder null, the second onShow stores a new Unbinder, and the second closing clears that one and sets the field to null again. For a popup opened once, the first onShow finds mUnbinder already set and does not bind twice, and the closing releases the views as it does now.

There is one narrower case. onShow probably runs only after the opening animation, so a reopened popup can be closed before it is reached. mUnbinder is then still null and onDismiss skips the release, which is right because nothing is bound. A test should open and close one instance twice and expect no exception, and also check that a network picked in the second opening still reaches the listener.

@@ -2,7 +2,8 @@
  * Partial-shadow popup that lists cloud-box Wi-Fi networks in a vertical RecyclerView and hands
  * the tapped entry to the caller's listener before closing. The list from the constructor or
  * setBoxWifiInfoBeans is given to WifiListAdapter in onCreate; later updates go straight to the
- * adapter. View bindings are released in onDismiss.
+ * adapter. View bindings are released in onDismiss and taken again in onShow, so one instance can
+ * be opened and closed any number of times.
  */
 package com.talralio.apartmentsabc.activity.box.pop;
 
@@ -77,14 +78,22 @@
     @Override
     public void onShow() {
         super.onShow();
+        // onCreate runs only for the first opening of an instance. On every later one the views
+        // were released by the previous onDismiss and have to be bound again here.
+        if (mUnbinder == null) {
+            mUnbinder = ButterKnife.bind(this);
+        }
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // mUnbinder is set only in onCreate, so it is null if the views were never bound.
+        // mUnbinder is null while no views are bound: before onCreate, or when a reopened popup
+        // is closed before onShow was reached.
         if (mUnbinder != null) {
             mUnbinder.unbind();
+            // An Unbinder throws when it is used twice, so drop it; onShow fetches a new one.
+            mUnbinder = null;
         }
     }
 
